The test paper list gets mixed up when the user acts faster than the network. If they switch the order tab, or pull to refresh, while an earlier list request is still loading, both responses are applied to the list. A late response can leave the list in the old order under the newly selected tab, or attach rows to the wrong page. It can also push the page counter so far that the next load-more skips a page. A load-more can also be fired again while a request is still running. Only the response to the newest request should ever reach the list.

Every list load goes through getRefreshData. It builds a map with the current mOrderType and the shared mPageBean and subscribes through RxBindManager. On success it passes the rows to ExamAdapterUtil.setAdapterData with mPageBean.getPage(), and calls pageAdd when more data is reported. A refresh (clear true) resets the bean with pageNew and shows the spinner. A load-more keeps the page. The subscription is handed to addDispose and then forgotten. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

That gap causes the trouble. Take the first tab, order 0. Its first-page request is still pending when the user taps the second tab. onClick sets mOrderType to 1 and calls getRefreshData(true). That resets the bean and sends a second request. Both requests are now live. If the order-1 response arrives first and the order-0 response after it, the adapter ends up showing order 0 under a selected second tab. Each response reports more data, so pageAdd runs twice. The bean then stands two pages past the first, and the next load-more skips a page of order 1.

The same thing happens with load-more and pull-to-refresh. Suppose a load-more for the second page is in flight and the user swipes down. onRefresh resets the bean to the first page. When the older response lands, _onNext reads mPageBean.getPage() as it stands at that moment, not the page the request asked for. The adapter then gets second-page rows labelled with whatever page the bean happens to hold. A stale _onError is just as bad. It shows a toast for a request the user has already abandoned and calls loadFail against the current page.

Because nothing is tracked, a second load-more can also start while one is running. Both post the same page. Each response reports more data, so the rows of that page appear twice and the page counter moves twice.

My plan has two parts. The fragment keeps a reference to the running list subscription. It also keeps a counter that goes up on every request, and each callback checks that its own number is still current. In getRefreshData, a refresh first cancels any running list request, then shows the spinner and resets the bean as it does today. A load-more returns at once while a list request is running. After that step, the method takes the next sequence number into a final local that the anonymous ComSubscriber closes over.

Cancelling through the Disposable handed to onSubscribe is the natural tool. The file already receives that object and passes it to addDispose. In an ordinary RxJava chain, disposing stops all later delivery, including the hop back to the main thread. I still compare the sequence number in _onNext, _onError and onComplete. Whatever RxBindManager wraps the call in probably behaves like a plain chain, but that still has to be checked, and a counter comparison costs nothing. A callback whose number is no longer current returns without touching the adapter, the spinner or the toast.

In onSubscribe, addDispose is still called first, so the fragment's own cleanup keeps working. The disposable is stored only when its number is still current. If onSubscribe ever arrives for a request that has already been replaced, which can only happen if subscription is asynchronous, that disposable is disposed on the spot. On a normal finish, onComplete or _onError clears the stored reference before doing its present work, so the next load-more is allowed to run.

I considered other fixes. One is to keep the order code inside the response handler and compare it with mOrderType. That would catch a tab switch but not a refresh on the same tab, and it would not stop the duplicate load-more. Another is a plain boolean loading flag. That would block the duplicate load-more but could not tell a replaced request from the current one, and a refresh must never be blocked. The user expects a swipe or a tab tap to win. The sequence number with cancellation covers all three cases with one rule: the newest request owns the list.

I do not need to take a snapshot of the page. With this rule the bean changes only in two places. pageNew runs at the start of a refresh, which also replaces the request. pageAdd runs inside the current request's _onNext. So while a request is current, mPageBean.getPage() still returns the page that request posted. Leaving setAdapterData and loadFail reading the bean as they do now is therefore correct. It also keeps me from assuming the type getPage returns.

The spinner needs care. Disposing a request means its onComplete never runs. So a disposed refresh cannot stop the spinner, and a stale one cannot stop it early either. That is fine, because every cancellation comes from a new refresh, which turns the spinner on and stops it in its own onComplete or _onError. A stale error is now silent. No toast appears for a request the user has moved away from, and loadFail is not called against the current page. That is intended, since the current request will report its own outcome.

There is one edge case to check: a load-more skipped because a refresh is running. The adapter may be showing its loading footer at that moment. When the refresh result comes in for the first page, ExamAdapterUtil.setAdapterData probably replaces the list and resets that footer. If the running request is itself a load-more, its result settles the footer. After an error the stored reference is cleared, so the user's reload, which goes through setOnReloadListener and calls getRefreshData(true), or the next scroll can start a fresh request.

Redoing the same example shows the change. Order 0's first page is pending and the user taps the second tab. The order-0 subscription is disposed and the order-1 request becomes the current one. Even if an order-0 response were still delivered, its number no longer matches and it is dropped. The list shows order 1 and the bean advances once. In the load-more case, the swipe disposes the pending second-page request. The refresh loads the first page, and the next load-more asks for the second page again.

Nothing else in the file has to change. onClick, onRefresh and the adapter listeners keep calling getRefreshData exactly as before. The "order" and "page" fields of the post body stay the same, so the server sees identical requests. The data binding only calls setPresenter and onClick, and both stay as they are. The comments in getRefreshData need rewording. The clear-true path now also cancels, and the clear-false path may return early. The class header gains a sentence about this.

A test should pin down four things. First, after a tab switch while the first request is pending, a late response from the first request never reaches the adapter and does not advance the page. Second, a load-more called while a request is running sends nothing. Third, a refresh called during a load-more disposes the load-more, and the page it then reports is the first page. Fourth, after a completed or failed request, a load-more goes through again. It is also worth checking that a stale error produces no toast.

@@ -2,7 +2,9 @@
  * Shows the user's test papers in a paged, pull-to-refresh list, ordered by one of four order
  * codes. initData wires the list, the refresh, load-more and reload callbacks and the row click,
  * then loads from the first page. getRefreshData posts the order code and the shared page bean,
- * and ExamAdapterUtil fills the adapter and reports whether another page follows. A row click
+ * and ExamAdapterUtil fills the adapter and reports whether another page follows. A refresh cancels
+ * any list request still running and a load-more is skipped while one runs, so only the response to
+ * the newest request ever reaches the adapter. A row click
  * builds an AnswerParm and asks DidRecordViewModel to verify the paper time. The answer screen
  * opens only when verifyPaperTimeEvent emits true, and it receives the parameter from the latest
  * click.
@@ -50,6 +52,16 @@
      */
     private AnswerParm mParm;
     private DidRecordViewModel mRecordViewModel;
+    /**
+     * The list request currently in flight, or null when none is running. A refresh disposes it
+     * before starting, and a load-more is skipped while it is set.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Increased for every list request. A callback whose number no longer matches belongs to a
+     * request that has been replaced, and it is ignored.
+     */
+    private int mListRequestSeq;
 
     /**
      * Order codes sent as the "order" request field: 0 and 1 for the first two tabs, and 2 and 3
@@ -189,12 +201,18 @@
     }
 
     private void getRefreshData(boolean clear) {
-        // With clear true, the spinner shows and the page bean goes back to the first page. With
-        // clear false (load more), the current page is kept.
+        // With clear true, any running list request is cancelled, the spinner shows and the page
+        // bean goes back to the first page. With clear false (load more), the current page is
+        // kept, and nothing is sent while another list request is still running.
         if (clear) {
+            cancelListRequest();
             mSwipeRefreshLayout.setRefreshing(true);
             mPageBean.pageNew();
+        } else if (isListRequestRunning()) {
+            return;
         }
+        // Only callbacks carrying the newest number may touch the list, the spinner or the page.
+        final int seq = ++mListRequestSeq;
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("order", mOrderType);
         temp.put("page", mPageBean);
@@ -205,10 +223,19 @@
             public void onSubscribe(Disposable disposable) {
                 // Hands the subscription to the fragment through addDispose.
                 addDispose(disposable);
+                if (seq == mListRequestSeq) {
+                    // Remembered so that a later refresh can cancel this request.
+                    mListDisposable = disposable;
+                } else {
+                    // Already replaced by a newer request before it got going.
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void _onNext(MyPager myPager) {
+                // A response for a request that has since been replaced must not touch the list.
+                if (seq != mListRequestSeq) return;
                 if (myPager != null) {
                     // The page is advanced only when more data is reported, so the next load-more
                     // asks for the following page.
@@ -224,6 +251,9 @@
 
             @Override
             public void _onError(String errorMessage, int code) {
+                // Errors of a replaced request are dropped; the newer request reports its own.
+                if (seq != mListRequestSeq) return;
+                mListDisposable = null;
                 ToastUtil.show(_mActivity, errorMessage);
                 // RxJava does not call onComplete after an error, so the spinner must be stopped
                 // here too.
@@ -233,10 +263,28 @@
 
             @Override
             public void onComplete() {
+                // A replaced request leaves the spinner to the newer one, which always shows it.
+                if (seq != mListRequestSeq) return;
+                mListDisposable = null;
                 // Stops the spinner after a successful request, whether it was a refresh or a
                 // load-more.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Cancels the list request in flight, if any, so that its response can no longer reach the
+     * adapter.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
 }
